The one-second tick delay is written out twice in the timer, so the first tick and later ones could drift apart, and the tick handler nests its checks under misleading indentation. Give the tick interval one home and flatten the handler, with timing and behaviour unchanged.

The timer queues a tick from two spots. start() calls sendEmptyMessageDelayed with START_TIMER and 1000 on the handler, and the else branch in handleMessage makes the same call on itself. Both must agree for count to mean whole seconds: if someone altered only the one in start(), the first second would differ in length from the rest and nothing in the code would flag it. The handler is also awkward to read. It checks isCancel, then wraps all the real work in a second check on msg.what, and the contents of the synchronized block sit at the same indentation as the block itself, so two closing braces line up at the end.

I put the delayed send into one small private method on the timer and let both spots call it. A named constant for 1000 would share the number but still leave the message and delay paired up twice, so the method is the better fit. Inside CldHandler the call then goes through the outer handler field instead of the implicit this. A tick only exists because start() sent it through that same field, so it should be the same object and the same queue.

The two conditions in handleMessage become one early return. The cancel flag has to stay inside the synchronized block, because stop() sets it under the same lock. With one nesting level gone, the counting code already stands at the right depth for the block and need not move.

With isCancel false and msg.what equal to 1, which is START_TIMER, the present code passes both checks and increments count; the new guard is false and count is incremented just the same. With msg.what equal to 2, the present code skips the inner block and the new code returns, so count is untouched either way. A cancelled timer returns early in both. A test should pin that successive ticks stay 1000 ms apart, including the first after start(), and that a cancelled timer does not count.

@@ -57,6 +57,13 @@
     public synchronized void start() {
         InterPhoneUtils.log("[InterPhoneTimer#start]");
         init();
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second from now. Call it with the instance lock held.
+     */
+    private void scheduleTick() {
         handler.sendEmptyMessageDelayed(START_TIMER, 1000);
     }
 
@@ -82,11 +89,10 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             synchronized (InterPhoneTimer.this) {
-            if (isCancel) {
-                return;
-            }
+                if (isCancel || msg.what != START_TIMER) {
+                    return;
+                }
 
-            if (msg.what == START_TIMER) {
                 count++;
                 InterPhoneUtils.log("[InterPhoneTimer#start] {count is " + count + "s}");
                 // With the default 16, the tick that makes count 16 calls onTimeout(16), then
@@ -96,9 +102,8 @@
                     listener.onTimeout(count);
                     init();
                 } else {
-                    sendEmptyMessageDelayed(START_TIMER, 1000);
+                    scheduleTick();
                 }
-            }
             }
         }
     }
